The two notification callbacks ignore most of the extra map that comes with a notification. onNotification always broadcasts an empty uniqid and an empty attachment, even when the push carries both. onNotificationReceivedInApp reads the attachment but still sends an empty uniqid. So receivers of the msgarrived action cannot tell which message a notification belongs to, and sometimes lose its attachment.

Both callbacks should forward uniqid and attachment whenever the extra map provides them. They should fall back to today's values when it does not. The in-app callback should still leave out an empty attachment.

Today onNotification builds its msgarrived intent with hard-coded values. It sets "uniqid" to "" and "attachment" to "", and a comment says notifications carry no id. The method does receive a Map<String, String> extraMap, though, and never looks at it. onNotificationReceivedInApp builds an almost identical intent. It does read extraMap for "attachment" and only adds that extra when the value is non-empty. It still writes "" for "uniqid". The pass-through path in onMessage reads uniqid and attachment from its JSON body under exactly those names. So the same keys probably reach the notification callbacks' extra map when the server sends them. The notification paths then throw them away.

The practical effect is that a receiver listening for com.jm.android.push.action.msgarrived gets a real uniqid for transmission messages. For notification messages it always gets an empty one. Any code that correlates a notification with a message, or shows its attachment, only works for the pass-through kind. That is a gap in this receiver's own job of bridging SDK callbacks into the app's broadcasts. It is not a generic concern.

The two notification callbacks also duplicate eight lines of intent construction. If I add the extraMap lookups to both copies separately, the duplication gets worse and the two paths can drift apart again. That drift already shows: the in-app path forwards the attachment while the plain path does not. So I want one private method, buildNotificationIntent, that sets the action, _push_type 104, push_msgtype "notification", uniqid, jumeipushkey, description and the package restriction. I also want a small extraValue helper that returns the map's value or an empty string when the map is null or the key is absent.

The attachment is the one place where the two callbacks genuinely differ. onNotification always puts an "attachment" extra, empty if need be. The in-app variant omits the extra entirely when the value is missing or empty, and its javadoc promises that. Receivers may tell "absent" from "empty" via hasExtra. So I keep that difference and leave the attachment out of the shared builder. onNotification now puts extraValue(extraMap, "attachment"), which is "" only when the map holds no attachment value or an empty one, rather than always as it used to be. The in-app path keeps a TextUtils.isEmpty check, now on the helper's result. That is equivalent to the old null check on extraMap plus the isEmpty check on the value.

I considered also reading "jumeipushkey" from extraMap instead of using the title. onMessage treats the push key and the title as separate fields. But the notification path has always put the title into jumeipushkey, and receivers rely on that today. Changing it would alter an existing value rather than fill an empty one, so I leave it alone. I also do not add uniqid de-duplication through PushKeyCache for notifications. That changes delivery, not content, and the task does not ask for it.

Take a concrete case. extraMap holds uniqid "m42" and attachment "img.png". Under the current lines, onNotification broadcasts uniqid "" and attachment "". onNotificationReceivedInApp broadcasts uniqid "" and attachment "img.png". Under the new lines, both broadcast uniqid "m42" and attachment "img.png". Title and summary still go to jumeipushkey and description as before.

Now a second case: extraMap is null, or empty, or its attachment is "". onNotification sends uniqid "" and attachment "" exactly as today. The in-app callback sends uniqid "" and no attachment extra at all, also as today. Callers that pass nothing see no difference.

Comments need mending. The file header says notification callbacks forward only the title and summary, so it should mention uniqid and attachment from the extra map. The comment in onNotification claims notifications carry no id, which becomes false. The in-app javadoc says it differs from onNotification in that attachment is read from extraMap. Once both read it, the only difference is how a missing attachment is handled, and the javadoc should say that. The "setPackage restricts delivery" comment moves into the builder with the call it describes.

Edge cases: extraMap may be null, and extraValue handles that before touching the map. A key mapped to null yields "", matching the old hard-coded value. A uniqid that is present but empty also yields "", so nothing changes for it. The extras are not validated or trimmed, because the transmission path passes its optString values through unchanged. The new helpers are private, and the public and protected callback signatures stay the same. Constructing the receiver with no arguments, as the push test does, keeps working.

A test should call onNotification with a map holding uniqid and attachment, and check that both arrive on the captured msgarrived intent. It should call it with a null map and check that both extras are empty strings. For onNotificationReceivedInApp it should check that uniqid is forwarded. It should also check that an empty attachment leaves hasExtra("attachment") false, while a non-empty one is forwarded. Finally, it should confirm _push_type stays 104 and the package is the context's own in every case.

@@ -1,7 +1,8 @@
 /*
  * Bridges callbacks from the Alibaba push SDK's MessageReceiver into the app's own broadcasts, and
  * tags each one with _push_type 104. Notification callbacks forward the title and summary as
- * jumeipushkey and description on the msgarrived action. Pass-through messages carry a JSON body
+ * jumeipushkey and description on the msgarrived action, together with the uniqid and attachment
+ * values of the notification's extra map when the push carries them. Pass-through messages carry a JSON body
  * that is checked against a shared PushKeyCache, first by id and then by content. A message that
  * passes both checks is sent twice, as msgarrived and as cusmsgarrived. Every broadcast is limited
  * to this app's own package through setPackage.
@@ -30,17 +31,10 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.e("TAG", "JMAliReceiver.onNotification,title:" + title + ",summary:" + summary);
-        // Notifications carry no id here, so uniqid and attachment are sent as empty strings and
-        // the title goes into the jumeipushkey extra.
-        Intent msgrcv = new Intent("com.jm.android.push.action.msgarrived");
-        msgrcv.putExtra("_push_type", 104);
-        msgrcv.putExtra("push_msgtype", "notification");
-        msgrcv.putExtra("uniqid", "");
-        msgrcv.putExtra("jumeipushkey", title);
-        msgrcv.putExtra("description", summary);
-        msgrcv.putExtra("attachment", "");
-        // setPackage restricts delivery to receivers inside this app's package.
-        msgrcv.setPackage(context.getPackageName());
+        // uniqid and attachment are read from extraMap; a missing value is sent as an empty
+        // string. The title goes into the jumeipushkey extra.
+        Intent msgrcv = buildNotificationIntent(context, title, summary, extraMap);
+        msgrcv.putExtra("attachment", extraValue(extraMap, "attachment"));
         context.sendBroadcast(msgrcv);
     }
 
@@ -121,23 +115,46 @@
     }
 
     /**
-     * Sends the same broadcast as onNotification, except that attachment is read from extraMap.
-     * When that value is missing or empty, the extra is left out entirely rather than set to an
-     * empty string.
+     * Sends the same broadcast as onNotification, except for the attachment: when the value in
+     * extraMap is missing or empty, the extra is left out entirely rather than set to an empty
+     * string.
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.e("TAG", "JMAliReceiver.onNotificationReceivedInApp,title:" + title + ",summary:" + summary);
+        Intent msgrcv = buildNotificationIntent(context, title, summary, extraMap);
+        String attachment = extraValue(extraMap, "attachment");
+        if (!TextUtils.isEmpty(attachment)) {
+            msgrcv.putExtra("attachment", attachment);
+        }
+        context.sendBroadcast(msgrcv);
+    }
+
+    /**
+     * Builds the msgarrived broadcast shared by both notification callbacks. The attachment extra
+     * is left to the caller, since the two callbacks treat a missing attachment differently.
+     */
+    private Intent buildNotificationIntent(Context context, String title, String summary, Map<String, String> extraMap) {
         Intent msgrcv = new Intent("com.jm.android.push.action.msgarrived");
         msgrcv.putExtra("_push_type", 104);
         msgrcv.putExtra("push_msgtype", "notification");
-        msgrcv.putExtra("uniqid", "");
+        msgrcv.putExtra("uniqid", extraValue(extraMap, "uniqid"));
         msgrcv.putExtra("jumeipushkey", title);
         msgrcv.putExtra("description", summary);
-        if (extraMap != null && !TextUtils.isEmpty(extraMap.get("attachment"))) {
-            msgrcv.putExtra("attachment", extraMap.get("attachment"));
+        // setPackage restricts delivery to receivers inside this app's package.
+        msgrcv.setPackage(context.getPackageName());
+        return msgrcv;
+    }
+
+    /**
+     * Returns the value stored under key in extraMap, or an empty string when the map is null or
+     * holds no value for that key.
+     */
+    private static String extraValue(Map<String, String> extraMap, String key) {
+        if (extraMap == null) {
+            return "";
         }
-        msgrcv.setPackage(context.getPackageName());
-        context.sendBroadcast(msgrcv);
+        String value = extraMap.get(key);
+        return value == null ? "" : value;
     }
 }
